Loading the email contact list copies far more data per row than it uses. Every row carries thirteen columns, including both name columns, and several of them are never read: type, label, primary flag, contact count and account name. On large address books the lookup gets slower for no benefit. Each query should fetch only the values that end up in a contact. Results, their order and the account filtering must stay exactly as they are. One side effect is expected: a request for plain names no longer mentions the alternate-name column at all.

The hot path is the one query in loadAllContacts and the loop that turns each cursor row into a ContactData. Today the query always asks for the full thirteen-entry PROJECTION. The loop then reads only seven of those columns: id, the name, email, lookup key, last contact time, starred and photo id. The name comes from position 1 or position 10, depending on useAltName. The rest is transferred for nothing: data2, data3, is_primary, times_contacted and account_name. So is whichever name column the caller did not choose. With a content provider, every projected value of every row is copied into a cursor window and carried across the process boundary. The cost therefore grows with rows times columns, and on a big contact list that is where the time goes.

The reason those columns are listed is probably that the sort orders and the account filter mention them. They do not need to be projected for that. The sort strings name their columns directly: data4, data2, is_primary, is_super_primary, times_contacted, last_time_contacted, starred and the alternate name. SQLite accepts ORDER BY on columns that are not in the result set. That is already clear here, because is_super_primary is used in every sort order and data4 in the three plain ones, and neither is in PROJECTION. The selection from getAccountsQuery probably refers to account_name, and the same reasoning applies to a WHERE clause. So the sort order and the filtering stay the same while the projection shrinks.

My plan is two private projections with the same layout of seven columns. Both put contact_id at 0, the name at 1, data1 at 2, lookup at 3, last_time_contacted at 4, starred at 5 and photo_id at 6. PROJECTION carries display_name in slot 1 and PROJECTION_ALT carries display_name_alt there. The query picks the array with useAltName. Because the name always sits at index 1, the per-row branch on useAltName goes away from the loop. The reads become fixed indices, in the same literal style the file already uses. The array is still named PROJECTION and is still private, so it still hides the parent's field. Sdk14 extends this class, but private statics are invisible to it, so nothing there is affected.

I also considered one projection holding both names and simply dropping the unused columns. That still fetches one name string per row that is thrown away, and names are the widest values here. I considered building the projection at runtime as well, but that only adds allocation and work for something that has exactly two static shapes. Two constant arrays are the simplest option and cost nothing per call.

Take a list of 500 email rows as an example. The current query moves 13 × 500 = 6500 values. Under the new query, either setting moves 7 × 500 = 3500 values, and the dropped ones include a string column such as data3 or one of the two names. For a call with (false, true, true), today the sort is SORT_BY_POPULARITY_ALT, the names are read from position 10 and the photo id from 12. Afterwards the sort is the same SORT_BY_POPULARITY_ALT, the name is read from position 1 of PROJECTION_ALT and the photo id from 6. The ContactData values are identical and so is their order.

There is one difference a caller can notice. Today the query always names display_name_alt, even when useAltName is false. If init's probe had failed, so that orderByLastNameAvailable returned false, a plain-name load would fail on that column in the same way. With the split, a plain-name request never mentions the alternate column. On a provider that does support the column nothing changes. The null-cursor handling, the keep-what-was-read catch, the getCount sizing and the close in finally all stay untouched.

Some comments have to follow the change. The javadoc on PROJECTION currently promises positions 10 and 12. The example comment in loadAllContacts says names come from column 10. Both become false, so I rewrite them to describe the new layout and where the alternate name is read from. The six sort constants, SELECTION and the probe in init are not touched.

A test should load the same provider data through the old and new projections for each of the six flag combinations. It should assert that the ContactData lists match field by field and in order. It should also check that a useAltName call fills name from the alternate column and that a plain call fills it from display_name. A further case should run the plain-name load against a provider that lacks display_name_alt, to pin down the one intended difference.

@@ -18,22 +18,29 @@
      // SDK 8
     private static final String ALT_DISPLAY_NAME = "display_name_alt";
     /**
-     * Private copy that hides the parent's projection; loadAllContacts reads position 10 as the
-     * alternate name and position 12 as photo_id by index.
+     * Private copy that hides the parent's projection. It holds only the columns loadAllContacts
+     * reads by index, with the shown name at position 1; the sort orders and the account filter
+     * name their columns directly, so those need not be fetched.
      */
     private static final String[] PROJECTION = new String[] {
         "contact_id",
         "display_name",
-        "data2",
         "data1",
-        "data3",
-        "is_primary",
         "lookup",
         "last_time_contacted",
-        "times_contacted",
         "starred",
+        "photo_id"
+    };
+    /**
+     * Same layout as PROJECTION, with the alternate name at position 1.
+     */
+    private static final String[] PROJECTION_ALT = new String[] {
+        "contact_id",
         ALT_DISPLAY_NAME,
-        "account_name",
+        "data1",
+        "lookup",
+        "last_time_contacted",
+        "starred",
         "photo_id"
     };
     private static final String SORT_BY_LAST_TIME_CONTACTED =
@@ -109,7 +116,8 @@
         boolean orderByName = params[0];
         boolean orderByPopularity = params[1];
         // Callers must pass three flags here, or the array access throws. For example, (false,
-        // true, true) picks SORT_BY_POPULARITY_ALT and takes names from column 10.
+        // true, true) picks SORT_BY_POPULARITY_ALT and PROJECTION_ALT, taking names from
+        // display_name_alt.
         boolean useAltName = params[2];
         @SuppressWarnings("deprecation")
         ContentResolver contentResolver = context.getContentResolver();
@@ -133,7 +141,7 @@
         }
         Cursor cursor = contentResolver.query(  
             ContactsContract.CommonDataKinds.Email.CONTENT_URI,  
-            PROJECTION,
+            useAltName ? PROJECTION_ALT : PROJECTION,
             SELECTION + getAccountsQuery(),  
             null,  
             sortOrder);
@@ -148,16 +156,12 @@
                 while (cursor.moveToNext()) {
                     ContactData contact = new ContactData();
                     contact.contactId = cursor.getLong(0);
-                    if (useAltName) {
-                        contact.name = cursor.getString(10);
-                    } else {
-                        contact.name = cursor.getString(1);
-                    }
-                    contact.lookupKey = cursor.getString(6);
-                    contact.logDate = cursor.getLong(7);
-                    contact.starred = cursor.getInt(9);
-                    contact.photoId = cursor.getLong(12);
-                    contact.email = cursor.getString(3);
+                    contact.name = cursor.getString(1);
+                    contact.lookupKey = cursor.getString(3);
+                    contact.logDate = cursor.getLong(4);
+                    contact.starred = cursor.getInt(5);
+                    contact.photoId = cursor.getLong(6);
+                    contact.email = cursor.getString(2);
                     contacts.add(contact);
                 }
             } catch (Exception e) {
